Units added to a build always get their As-Built Status from the emxUnitTracking.AllocateOrInstall setting, and a caller cannot say otherwise. Unit replacement therefore records the configured status on the new UnitBOM link and then overwrites it with the old unit's status.

Let callers state Allocated, Installed or InstallAfterShip, ignoring case, when connecting a list of units. Any other non-empty status should be refused before any unit is touched. Existing calls, and calls giving no status, should keep following the setting. Replacement should record only the old unit's status, without depending on the setting, so the new link never carries a status that did not apply.

When connectUnitsToUnit has linked a unit, it adds the unit data interface to the new connection and then calls setAsBuiltStatus with whatever FrameworkProperties returns for emxUnitTracking.AllocateOrInstall. Its only inputs are the context and the list of ids, so a caller who already knows the right status has no way to pass it on. The setting is a sensible default for someone adding units to a build, but it is the wrong source when the status is already decided.

Replacement is exactly that case. It holds the old unit's status in statusValue, yet it has to connect the new unit through connectUnitToUnit, accept the configured status, and then call newUnit.setAsBuiltStatus to overwrite it. The comment there says as much. The final status is right, but the link briefly has one that never applied, and the replacement depends on a setting whose value it immediately discards. Since a status is stamped with the current time, and each status probably has its own date attribute, the first write probably also leaves a date behind that the second does not clear.

Take a setting of Allocate and an old unit that is Installed. Under the present lines the new link is first written from Allocate and then from Installed, so it probably ends as Installed with an allocation date as well, for an allocation that never happened. Under the new lines statusValue arrives as the third argument, the property is not read, and the link gets a single write of Installed. If the setting is Install instead, the outcome is Installed either way, only with one write fewer.

I want the choice to sit where the connection is made, so I give connectUnitsToUnit a form that takes the status as well, and let the existing two-argument form pass null to it. Null or empty means the property is used, which keeps every present call on the same path with the same source of status. The property is still read at the point of use inside the loop, so an empty list does not start reading configuration that it did not read before.

The alternative that the code suggests is to keep the double write and clear the unwanted date afterwards in the replacement. That would need the replacement to know which date belongs to which status, and it would still rely on the setting holding a usable value. Passing the status in removes the cause. I also leave connectUnitToUnit alone: the replacement can hand over a one-element StringList, so a second pair of methods would add public surface for very little.

A status supplied by a caller can be wrong, and the timing of that failure matters. By the time setAsBuiltStatus runs, the unit is already connected, so a bad value discovered there could leave a link behind unless the caller rolls back. I therefore check the argument before the try block, ahead of any work on units. Passing "Shipped" with two ids throws "Invalid Status" and neither unit is touched. Passing "installed" is accepted, because the comparison ignores case. "Uninstalled" is refused too: it describes a unit that has left a build, which makes no sense for a link being created. The replacement turns away unsuitable old statuses with its ReplaceUninstalledBuilds alert before it gets this far, so the values it passes should probably always be accepted.

Order inside the replacement still matters. A new unit that already has an active UnitBOM must still make the connect step throw, and the ReplacedBy link must still be made only after the connection succeeds. Both hold, because the condition keeps its shape and connectWithReplacedBy stays inside it. The comment about overwriting the status has to go, since nothing is overwritten any more.

Tests should pin down four things: the two-argument call still follows the setting; an explicit InstallAfterShip wins over a setting of Allocate; an unknown status or Uninstalled throws with every unit's links unchanged; and replacing an Installed unit while the setting says Allocate leaves the new link Installed with no allocation date.

@@ -65,6 +65,31 @@
 	 */
 
 	public boolean connectUnitsToUnit(Context context, StringList unitIdList) throws Exception {
+		// No status given, so the configured one applies.
+		return connectUnitsToUnit(context, unitIdList, null);
+	}
+
+	/**
+	 * Builds -> Build UnitBOM Add multiple units to a build with a given As-Built Status
+	 * 
+	 * @param context
+	 * @param unitIdList
+	 *            ids of the units to connect with the UnitBOM relationship
+	 * @param asBuiltStatus
+	 *            Allocated, Installed or InstallAfterShip, ignoring case; null or empty takes the
+	 *            status from the emxUnitTracking.AllocateOrInstall property
+	 * @returns true of successfully added multiple units to build
+	 * @throws Exception
+	 *             if the status is not one of these or the operation fails
+	 */
+	public boolean connectUnitsToUnit(Context context, StringList unitIdList, String asBuiltStatus)
+	        throws Exception {
+		// Checked before any unit is touched, so a bad status leaves no link behind.
+		if (!UIUtil.isNullOrEmpty(asBuiltStatus) && !"Allocated".equalsIgnoreCase(asBuiltStatus)
+		        && !"Installed".equalsIgnoreCase(asBuiltStatus)
+		        && !"InstallAfterShip".equalsIgnoreCase(asBuiltStatus)) {
+			throw new Exception("Invalid Status");
+		}
 		try {
 			String messagePageValue = null;
 			String messageAttributesPageValue = null;
@@ -131,8 +156,12 @@
 				String unitConnIds = connectedPart.toString();
 				if (unitConnIds != null && !"".equals(unitConnIds)) {
 					addInterfaceUnitDataToRelationship(context, unitConnIds);
-					// As-built status comes from the emxUnitTracking.AllocateOrInstall property
-					setAsBuiltStatus(context, unitConnIds, FrameworkProperties.getProperty(context,"emxUnitTracking.AllocateOrInstall"));
+					// A status given by the caller wins; otherwise it comes from the
+					// emxUnitTracking.AllocateOrInstall property
+					String newStatus = UIUtil.isNullOrEmpty(asBuiltStatus)
+					        ? FrameworkProperties.getProperty(context,"emxUnitTracking.AllocateOrInstall")
+					        : asBuiltStatus;
+					setAsBuiltStatus(context, unitConnIds, newStatus);
 				}
 			}
 			return true;
@@ -289,14 +318,11 @@
 								throw new Exception(EnoviaResourceBundle.getProperty(context,"emxUnitTrackingStringResource",
 	                    context.getLocale(), "emxUnitTracking.Alert.ReplaceUninstalledBuilds"));
 							}
-							// The new unit is connected first because the status below is written
-							// on its new UnitBOM link. A new unit that already has an active
-							// UnitBOM makes this throw, which aborts the whole replace.
-							if (planObj.connectUnitToUnit(context, newUnitId)) {
-								// Overwrites the status taken from the property with the old
-								// unit's status; for example, Installed stays Installed, stamped
-								// with the current time.
-								newUnit.setAsBuiltStatus(context, statusValue);
+							// The new unit takes the old unit's status as it is connected; for
+							// example, Installed stays Installed, stamped with the current time.
+							// A new unit that already has an active UnitBOM makes this throw,
+							// which aborts the whole replace.
+							if (planObj.connectUnitsToUnit(context, new StringList(newUnitId), statusValue)) {
 								// Connect ReplacedBy unit
 								connectWithReplacedBy(context, newUnitId);
 							}
